A player's status is stored as a bare integer code, so callers must compare codes themselves to tell whether a player is active. Retiring a player means setting the inactive code and building the "<INACTIVE_time>" name prefix by hand. The player model should support both operations directly.

Today the player model stores `active` as an `Integer` and exposes the two codes through the companion: `getActiveStatus()` returns 0 and `getInactiveStatus()` returns 1. Nothing in the class turns that code into a yes/no answer. Nothing performs the status change either. The statistics screen retires a player by prefixing the name with "<INACTIVE_" plus the current milliseconds plus ">". That prefix matters because `player_name` is unique: the old row must give up its name so a new player can take it. The rule lives only in that caller, and every other place that needs it would have to copy it exactly.

I want the model to own both operations. The player gets a boolean check that compares the stored code with `ACTIVE`. The companion gets a retire operation that sets the inactive code and applies the same name prefix. The retire operation belongs in the companion, next to `createPlayer`, because that is where the class already keeps its status rules. It takes the timestamp as a parameter instead of reading the clock, so the result is deterministic and the caller decides which time it records. The prefix format stays exactly "<INACTIVE_" + millis + ">" + old name, because names already saved in the database use that shape. Existing callers keep working unchanged and can move to the new operation when convenient.

The main edge case is a null status. A `Player` made with the no-argument constructor and never given a status has `active == null`. The check must not unbox null, so it tests for null first and treats that case as not active. A retired player's name keeps its old text after the prefix. No normalization is applied, which matches what the statistics screen does now.

Example: a player loaded with active 0 reports true. After retiring it with time 1700000000000, its status reads 1, the check reports false, and the name "Ann" becomes "<INACTIVE_1700000000000>Ann". A fresh `new Player()` reports false instead of failing. Tests should cover these three cases and also the exact prefixed name.

@@ -116,6 +116,14 @@
         this.active = active;
     }
 
+    /**
+     * True when the stored status equals the active code. A null status, as on a Player built with
+     * the no-argument constructor and never given a status, counts as not active.
+     */
+    public boolean isActivePlayer() {
+        return active != null && active == ACTIVE;
+    }
+
     /* Getters and setters */
 
     public int getGameCount() {
@@ -136,6 +144,15 @@
 
         public int getInactiveStatus() {
             return INACTIVE;
+        }
+
+        /**
+         * Marks the player inactive (1) and prefixes the stored name with "<INACTIVE_" + timeMillis
+         * + ">", so the unique name becomes free for a new player.
+         */
+        public void deactivatePlayer(Player player, long timeMillis) {
+            player.setActive(getInactiveStatus());
+            player.setPlayerName("<INACTIVE_" + timeMillis + ">" + player.getPlayerName());
         }
 
         // Collapses runs of whitespace into single spaces and trims both ends.
